The schedule test finds the Rivermen's home tile by name and clicks it, but nothing fails if no tile matches. The failure then shows up later as the wrong screen. It also never checks that home loaded both follows before the unfollow. The test should fail right at the tile lookup, and it should confirm the two follows first.

Today the test loops over every `FollowedTeamView` on home and clicks `R.id.team_bar` on the one whose `R.id.team_name` text equals "RIVERMEN". If the text differs, for example "Rivermen" or a trailing space, or the tile never loaded, the loop quietly clicks nothing. The next thing to break is `host.current(LsiScheduleActivity.class)`. That probably fails with some message about the current activity, which hides the real cause. The same silence covers the opposite case: two tiles with that name would both be clicked. Also, the only count of followed tiles comes after the unfollow (`assertEquals(1, followed.size())`). So "one tile left" is never checked against "two tiles before", even though the setup comment says home loads both follows.

I want to move the lookup-and-click into a small static helper, `openSchedule(home, teamName)`. It counts how many tiles it clicked and asserts that count is exactly 1, with a message that names the team. A helper fits better than adding a flag inside the test method. It keeps the test body as readable as the header describes it, and another schedule test for the other team can reuse it later. In front of the click I add an assertion that home shows 2 `FollowedTeamView`s. That makes the later drop to 1 a real before-and-after check.

Some edge cases. `find` skips GONE views, so a tile that is present but hidden counts as missing in both the 2-tile check and the helper. That is what this test wants. I use the JUnit overload of `assertEquals` that takes a message and two longs, which `org.junit.Assert` already provides, so no new import is needed. Everything after the click stays as it is: the `host.settle(30000)` call, the event-order check and the unfollow checks.

Two examples. If home labels the tile "Rivermen", the present code clicks nothing and fails later at the schedule lookup. With the helper it fails immediately with "tiles named RIVERMEN expected:<1> but was:<0>". If home loads only "RIVERMEN", the present test opens the schedule, unfollows, and fails at `assertEquals(1, ...)` with 0. Now it stops first with expected:<2> but was:<1>, which points at the follow setup instead of the unfollow.

@@ -61,12 +61,10 @@
         returningFan(host, "T-KCR", "T-KCF");
         host.start(MainActivity.class, null);
         LsiTeamsActivity home = host.current(LsiTeamsActivity.class);
-        for (FollowedTeamView team : find(home.getWindow().getDecorView(), FollowedTeamView.class)) {
-            // Only the tile named "RIVERMEN" is clicked; the "RIVER FC" tile is skipped.
-            if (text(team, R.id.team_name).equals("RIVERMEN")) {
-                team.findViewById(R.id.team_bar).performClick();
-            }
-        }
+        // Home starts with both follows, so the single tile checked after the unfollow is a real drop.
+        assertEquals(2, find(home.getWindow().getDecorView(), FollowedTeamView.class).size());
+        // Only the tile named "RIVERMEN" is clicked; the "RIVER FC" tile is skipped.
+        openSchedule(home, "RIVERMEN");
         host.settle(30000);
 
         LsiScheduleActivity schedule = host.current(LsiScheduleActivity.class);
@@ -96,4 +94,19 @@
         // This checks that the unfollow reached the backend, not just the screen.
         assertEquals(Arrays.asList("T-KCF"), followedTeamIds());
     }
+
+    /**
+     * Clicks the bar of the home tile with the given team name. Fails at once unless exactly one
+     * tile carries that name, so a missing tile does not show up later as the wrong screen.
+     */
+    private static void openSchedule(LsiTeamsActivity home, String teamName) {
+        int clicked = 0;
+        for (FollowedTeamView team : find(home.getWindow().getDecorView(), FollowedTeamView.class)) {
+            if (text(team, R.id.team_name).equals(teamName)) {
+                team.findViewById(R.id.team_bar).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("tiles named " + teamName, 1, clicked);
+    }
 }
